When no live location update arrives within the 20-second wait, the caller always gets the "暂时无法取得定位" error, even if a provider holds a cached fix that is only a few minutes old. Such a fix is dropped as soon as it passes two minutes. Indoors or with GPS slow to lock, this often leaves the user with nothing when a reasonably recent position would do.

After the timeout, the request should fall back to the newest valid cached fix, by default one up to 30 minutes old, and report the error only when there is none. Callers should be able to change that age limit, and setting it to two minutes or less should turn the fallback off. Fresh fixes should still answer at once, as they do today.

Right now locate() looks at each enabled provider's last known location. It keeps a fix only if it is valid and less than 120_000 ms old, and prefers the newer one when both providers have such a fix. It also calls requestSingleUpdate on every enabled provider. A fresh fix answers at once. If no provider is enabled, the caller gets an immediate error. Otherwise the timeout runnable is posted for 20_000 ms, and that runnable does only one thing: finish(null, "暂时无法取得定位，请打开系统定位后重试。").

The gap is what happens to a fix that fails the age test. A valid fix that is three or ten minutes old is read, judged too old and then thrown away. If the live request never delivers, which is common with GPS indoors or a weak network provider, the timeout reports failure even though the app saw a usable position 20 seconds earlier. For the caller, which runs a location check before starting something, an old but real position is probably better than an error dialog.

I want the two-minute rule to keep its role: it still decides whether a cached fix answers at once. What changes is that an older fix, up to a configurable age, is kept aside for the timeout. The field that holds it has to live beside pending, because the timeout runs later on the main looper, long after locate()'s locals are gone.

One alternative would be to widen the 120_000 threshold. That makes every request that finds such a fix answer at once with a possibly old position and never gives the live update a chance, which is a worse result whenever GPS does lock in time. Another would be to report the old fix at once and keep listening for a better one, but the Callback contract is "answered exactly once", and finish() plus cancel() are built around that. Giving the live update the full 20 seconds and only then using the old fix keeps the contract and the current timing.

In the loop I split the age check. For a valid, non-null fix I compute its age once. Under 120_000 it goes through the same newer-wins comparison into last as before. Otherwise, if it is younger than fallbackAge, it competes by time for a new local, stale. Both checks use the same age value, so a fix cannot slip between the two windows inside one iteration. The comment with the "90 s old is kept, 150 s is skipped" example stays true and moves onto the fresh branch.

After the loop the order of the branches stays the same. A non-null last finishes at once. No active provider is an immediate error, and no cached fix can exist in that case, because the lookup only happens for enabled providers. In the waiting branch I assign fallback = stale just before posting the timeout. Assigning it there and not inside the loop also means the catch path cannot leave a fallback behind: any exception goes through finish(), and cancel() clears the field anyway.

The timeout runnable becomes a block. It reads fallback into a local first, because finish() calls cancel(), which now nulls fallback. This is the same read-before-cancel pattern that finish() already uses for pending. If the local is non-null, it calls finish(stale, null). Otherwise it sends the unchanged error text. I declare the fallback fields above the timeout field so the lambda does not forward-reference an instance field in an initializer.

cancel() has to clear fallback as well. Otherwise a cancelled request, or one a new locate() has replaced, could leave an old fix that a later request's timeout reports. That would not happen today, since each locate() sets the field afresh in its waiting branch, but clearing it in cancel() keeps every piece of per-request state reset in one place. The header comment and the timeout javadoc both describe what the timeout reports and what cancel() clears, so both need rewording.

For the option I add a package-private setter that takes the maximum age in milliseconds and clamps negative values to zero. The default is 30 minutes. Values at or below two minutes effectively disable the fallback, because any fix younger than that already takes the fresh branch and never reaches the stale comparison. The setter's doc says this and also says the value applies from the next locate(), since the loop reads it only there. Changing the Callback signature to flag a stale fix would break the caller's two-argument lambda, so the old fix arrives like any other location with a null error.

An example: network is enabled and holds a valid fix whose time is 300_000 ms ago, and GPS is disabled. Today last stays null, active is true, the timeout is posted, and if nothing arrives the callback gets (null, "暂时无法取得定位，请打开系统定位后重试。") after 20 seconds. With the change, 300_000 is not under 120_000 but is under 1_800_000, so stale holds that fix. The timeout posts as before, and after 20 seconds the callback gets (that fix, null). If a live update arrives first, onLocationChanged finishes with it and the old fix is dropped by cancel().

A second example: both providers are enabled, network has a fix 45 minutes old (2_700_000 ms) and GPS has a valid fix 90 s old. Today GPS's fix answers at once, and it still does, because it takes the fresh branch. If the GPS fix were missing, the 45-minute network fix would fail both windows. The result would be the same as today: a wait and then the error.

Edge cases. A fix with a time in the future has a negative age and counts as fresh, as it does now. Invalid coordinates are skipped before any age is computed, so neither window ever sees them. When both providers hold old fixes inside the window, the newer one is kept, which matches how last is chosen. A setter value of zero leaves stale always null, so the timeout behaves exactly as it does today. onLocationChanged is untouched: an invalid live fix is still ignored, and the request keeps waiting until the timeout, which may now report the old fix.

A test should pin down several things. An old fix inside the window is reported only when the timeout fires, with a null error. A fix outside the window still leads to the timeout error. A fresh fix still answers synchronously. A live update before the timeout wins over the old fix. cancel() followed by running the timeout delivers nothing. A new locate() drops the previous request's fallback. Setting the age to two minutes or less restores today's behaviour.

@@ -2,9 +2,11 @@
  * Gets a single device location for a caller, through one Callback that is answered exactly once
  * per request. locate() first tries a recent cached fix from the network and GPS providers, and
  * also asks each enabled provider for one fresh update. The first valid result, a 20-second
- * timeout or an error reaches the callback through finish(). finish() always goes through
- * cancel(), which clears the pending callback, the timeout and the listener registration, so later
- * updates are ignored. Every callback, listener and timeout runs on the main looper.
+ * timeout or an error reaches the callback through finish(). When the timeout fires and an older
+ * cached fix was found (up to 30 minutes old unless changed), that fix is reported instead of the
+ * timeout error. finish() always goes through cancel(), which clears the pending callback, the
+ * timeout, the kept older fix and the listener registration, so later updates are ignored. Every
+ * callback, listener and timeout runs on the main looper.
  */
 package cn.evvonia.kebiao.life;
 
@@ -25,11 +27,29 @@
     private final Activity activity;
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** By default a cached fix up to 30 minutes old may still answer a request that timed out. */
+    private static final long DEFAULT_FALLBACK_AGE = 30 * 60_000L;
+    /** How old a cached fix may be and still answer a request whose live update timed out. */
+    private long fallbackAge = DEFAULT_FALLBACK_AGE;
     /**
-     * Posted only when at least one provider is enabled and no fresh cached fix exists; it reports
-     * an error with a null location.
+     * The newest usable cached fix that was too old to answer at once. It is kept only while a
+     * request waits for a live update, and the timeout reports it instead of an error.
      */
-    private final Runnable timeout = () -> finish(null, "暂时无法取得定位，请打开系统定位后重试。");
+    private Location fallback;
+    /**
+     * Posted only when at least one provider is enabled and no fresh cached fix exists. It reports
+     * the older cached fix kept in fallback when there is one, and otherwise an error with a null
+     * location.
+     */
+    private final Runnable timeout = () -> {
+        // Read before finish() runs cancel(), which clears the field.
+        Location stale = fallback;
+        if (stale != null) {
+            finish(stale, null);
+        } else {
+            finish(null, "暂时无法取得定位，请打开系统定位后重试。");
+        }
+    };
     /**
      * The callback still waiting for an answer. It is null when idle, and finish() uses that to
      * make sure the callback fires only once.
@@ -50,6 +70,15 @@
                 || activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Sets how old a cached fix may be and still be reported when no live update arrives in time.
+     * Values up to two minutes turn the fallback off, because younger fixes already answer at once.
+     * It applies from the next locate() on.
+     */
+    void setFallbackAge(long maxAgeMillis) {
+        fallbackAge = Math.max(0, maxAgeMillis);
+    }
+
     void locate(Callback callback) {
         // Drops any earlier request, so its callback is never answered once a new locate() begins.
         cancel();
@@ -60,6 +89,7 @@
         }
         try {
             Location last = null;
+            Location stale = null;
             boolean active = false;
             String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
             for (String provider : providers) {
@@ -68,24 +98,32 @@
                 }
                 active = true;
                 Location known = manager.getLastKnownLocation(provider);
-                // A cached fix counts only if it has sane coordinates and is under two minutes old
-                // (90 s old is kept, 150 s is skipped). When both providers have one, the newer
-                // fix wins.
-                if (known != null && valid(known) && System.currentTimeMillis() - known.getTime() < 120_000
-                        && (last == null || known.getTime() > last.getTime())) {
-                    last = known;
+                if (known != null && valid(known)) {
+                    long age = System.currentTimeMillis() - known.getTime();
+                    // A cached fix with sane coordinates answers at once only if it is under two
+                    // minutes old (90 s old is kept, 150 s is skipped). An older one, younger than
+                    // fallbackAge, is kept for the timeout. In both cases the newer fix wins.
+                    if (age < 120_000) {
+                        if (last == null || known.getTime() > last.getTime()) {
+                            last = known;
+                        }
+                    } else if (age < fallbackAge && (stale == null || known.getTime() > stale.getTime())) {
+                        stale = known;
+                    }
                 }
                 // Asked even when a cached fix was found. In that case the finish() just below
                 // removes the listener again at once.
                 manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
             }
             // The order matters here: a usable cached fix answers at once, having no enabled
-            // provider is an immediate error, and otherwise the code waits for a live update.
+            // provider is an immediate error, and otherwise the code waits for a live update,
+            // with any older cached fix kept for the timeout.
             if (last != null) {
                 finish(last, null);
             } else if (!active) {
                 finish(null, "请先打开手机的系统定位。");
             } else {
+                fallback = stale;
                 handler.postDelayed(timeout, 20_000);
             }
         } catch (Exception e) {
@@ -110,6 +148,7 @@
     void cancel() {
         handler.removeCallbacks(timeout);
         pending = null;
+        fallback = null;
         try {
             manager.removeUpdates(this);
         } catch (Exception ignored) {
